The reward popup's total line only ever shows the finished balance, so the user never sees the total grow because of the reward just earned. Let a caller optionally supply the balance from before the reward. When the popup is shown, the total should then count up from that figure to the bound total, with the approximate money value rising in step and ending on the exact bound amount. Closing the popup or binding new data must not leave a half-finished figure. Callers that supply nothing, or a figure that is negative or not below the total, must see today's text.

The total line is written once. showTotalGolds either hides totalGoldsView, when totalGolds is not positive or totalMoney is below 0.01, or builds one spannable holding the prefix, the gold icon, the grouped count and the money, and sets it. The text is already final before the user looks at it. The popup exists to tell someone they have earned something, yet the one line about their balance gives no hint that it moved.

The dialog needs one more piece of information, the balance before the reward. I could derive it by subtracting the reward's own gold from the bound total, but that only works if the total already includes the reward, and nothing in the lines I am touching settles that. A wrong guess would animate a false history. So I let the caller state the starting figure through a setter beside setListener, with -1 meaning that no count-up is wanted.

With -1 as the default, nothing changes for existing callers. RewardDialogHelper creates the dialog with new RewardDialog2(context), and that keeps compiling and keeps showing the full total straight away. The setter sits on the concrete class only, so a caller that holds the dialog through an interface type probably has to set the figure where it constructs the object. That is acceptable for an opt-in extra.

The next question is where the count starts. I choose show() itself, right after the close view gets its style. Every way of opening the dialog has to pass through show(), so the count-up does not depend on which entry point the caller uses. It also solves the flash problem: the starting figure is rendered in the same main-thread turn as super.show(), before the window has drawn its first frame, so the full total from binding does not appear and then jump backwards.

That ordering also lets the setter stay trivial. It only stores a number and may be called before or after the data is bound, provided it comes before show(). Binding still writes the full total, which is the right text whenever no count-up follows.

For the animation I use a ValueAnimator running from 0 to 1 and compute the count myself, rather than animating an int range. The platform's int interpolation goes through float arithmetic, which cannot hold every integer above roughly 16.7 million. Multiplying the difference by the fraction in double means that a fraction of exactly 1 gives exactly the bound total. The default easing is fine here. The delay is 300 ms and the duration 1000 ms, so the starting balance can be read before it moves.

The money has to move with the gold. The line joins the two with an approximation sign, so a low count beside the full amount would state an equivalence that is false. While counting, I scale the bound money by the share of the total being shown. When the shown count equals the total I use the bound money untouched, so rounding in the multiplication and division cannot alter the last text or the text callers get today.

Take a bound total of 12345 with money 1.2 and a starting balance of 12000. Under the present lines the user sees 12,345≈1.20元 after the prefix and icon, from the first frame on. Under the new lines the popup opens with 12,000≈1.17元, since 1.2 times 12000 over 12345 is about 1.166. When the animated fraction is one half it shows 12,172≈1.18元, and it finishes on 12,345≈1.20元, the same text as now.

The hiding rule has to keep looking at the real total, not the moving figure. If I simply fed the current count and scaled money into the existing method, a start of 0 would satisfy totalGolds <= 0 and set the view to GONE, and nothing in that method makes it visible again. So the rendering method takes the shown count and the total separately, and the hide condition still tests only totalGolds and totalMoney. With a start of 0 the line opens as 0≈0.00元 and climbs.

Some starting figures make no sense as a count-up. A negative one is treated as absent, and one equal to or above the total is ignored, because counting down in a reward popup would be odd. A start of 12345 or 20000 against a total of 12345 therefore leaves the full text from binding in place. If the line is hidden, no animator is started at all.

Interruption is the other risk. Dismissing halfway through, or binding fresh data while the count runs, must not leave an intermediate figure. I finish the animator with end() instead of cancel(), because end() delivers the last value to the update listener and so writes the full total. Dismiss already clears the background and star animations before calling super.dismiss(), so finishing the count belongs at the top of that method. When new data is bound, the old count is finished first and the new total is then written over it, so no late frame can overwrite it.

Since the line may now be rebuilt many times in a second, I look at what each rebuild costs. The present code fetches the gold drawable and sets its bounds every time it builds the text. That is harmless once per binding but wasteful per frame, so I keep the drawable in a field after the first load. The listener also skips frames where the integer count has not changed, which matters for small rewards: a gain of 5 needs only five text updates after the start.

One visual effect remains. The text gets wider when the count gains a digit, for instance from 999 to 1,000, and if the view wraps its content and is centred it will shift slightly. That still has to be checked on a device, but I don't want to reserve width in code for a layout question.

A test should pin down four things. Without a starting figure, the text right after show() equals today's text. With 12000 against 12345 and 1.2, the first text contains 12,000 and ≈1.17元, and the last contains 12,345 and ≈1.20元. Dismissing or rebinding in the middle leaves the full total in the view. Finally, a start of 0 keeps the line visible, while money below 0.01 still hides it.

@@ -9,6 +9,7 @@
  */
 package com.pelraria.common.view.widget.dialog.rewarddialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -73,6 +74,20 @@
 
     private boolean firstFocus = true;
 
+    /**
+     * Balance the total line counts up from when the dialog is shown, or -1 for no count-up.
+     */
+    private int totalGoldsStart = -1;
+    /**
+     * Count-up started by the latest show, or null when none has been started since it was last
+     * finished.
+     */
+    private ValueAnimator totalGoldsRoll;
+    /**
+     * Gold icon of the total line, loaded on first use because the count-up rebuilds the text often.
+     */
+    private Drawable totalGoldsIcon;
+
     private RewardListener listener;
     private RewardInfo rewardInfo;
     /**
@@ -94,6 +109,16 @@
     @Override
     public void setListener(RewardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the balance from before the reward, so that the total line counts up from it to the
+     * bound total each time the dialog is shown. It may be called before or after bindData, but
+     * must come before show. A negative value, or one that is not below the bound total, leaves
+     * the line showing the full total at once.
+     */
+    public void setTotalGoldsStart(int startGolds) {
+        this.totalGoldsStart = startGolds;
     }
 
     /**
@@ -326,11 +351,13 @@
     }
 
     /**
-     * Stops the endless rotation and the star scale before the window goes away, then records the
-     * dismissal through trackReward(false) and calls releaseResources.
+     * Finishes the total count-up and stops the endless rotation and the star scale before the
+     * window goes away, then records the dismissal through trackReward(false) and calls
+     * releaseResources.
      */
     @Override
     public void dismiss() {
+        finishTotalGoldsRoll();
         if (backAnimView.getAnimation() != null) {
             backAnimView.clearAnimation();
         }
@@ -509,13 +536,71 @@
     }
 
     /**
+     * Shows freshly bound totals in full. A count-up still running for older data is finished
+     * first, so that none of its frames can overwrite the new text.
+     */
+    private void showTotalGolds(int totalGolds, double totalMoney) {
+        finishTotalGoldsRoll();
+        renderTotalGolds(totalGolds, totalGolds, totalMoney);
+    }
+
+    /**
+     * Counts the total line up from totalGoldsStart to the bound total. show() calls this before
+     * the window draws its first frame, so the full total set by bindData does not flash. When the
+     * line is hidden or the start is unusable, the text from bindData stays as it is.
+     */
+    private void startTotalGoldsRoll() {
+        finishTotalGoldsRoll();
+        if (rewardInfo == null || totalGoldsView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int startGolds = totalGoldsStart;
+        final int endGolds = rewardInfo.totalGoldCount;
+        final double totalMoney = rewardInfo.totalMoney;
+        if (startGolds < 0 || startGolds >= endGolds) {
+            return;
+        }
+        renderTotalGolds(startGolds, endGolds, totalMoney);
+        totalGoldsRoll = ValueAnimator.ofFloat(0f, 1f);
+        totalGoldsRoll.setStartDelay(300);
+        totalGoldsRoll.setDuration(1000);
+        totalGoldsRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownGolds = startGolds;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Computed in double so that a fraction of 1 gives exactly endGolds.
+                int golds = startGolds + (int) ((double) (endGolds - startGolds) * fraction);
+                if (golds != shownGolds) {
+                    shownGolds = golds;
+                    renderTotalGolds(golds, endGolds, totalMoney);
+                }
+            }
+        });
+        totalGoldsRoll.start();
+    }
+
+    /**
+     * Uses end() rather than cancel(), because end() sends the last value to the update listener
+     * and so leaves the full total in the view.
+     */
+    private void finishTotalGoldsRoll() {
+        if (totalGoldsRoll != null) {
+            totalGoldsRoll.end();
+            totalGoldsRoll = null;
+        }
+    }
+
+    /**
      * Hides the line when totalGolds is not positive or totalMoney is below 0.01. Otherwise it
      * builds the prefix, a three-character placeholder covered by a span made from the gold
      * drawable, a space, the gold count grouped by thousands in white, and the money with two
      * decimals in the money color. For 12345 golds and 1.2 money the text reads 我的金币: img
-     * 12,345≈1.20元, with the img characters covered by the span.
-     */
-    private void showTotalGolds(int totalGolds, double totalMoney) {
+     * 12,345≈1.20元, with the img characters covered by the span. The count shown is golds, which
+     * is below totalGolds only during a count-up; hiding never depends on it.
+     */
+    private void renderTotalGolds(int golds, int totalGolds, double totalMoney) {
         if (totalGolds <= 0 || totalMoney < 0.01) {
             totalGoldsView.setVisibility(View.GONE);
         } else {
@@ -523,11 +608,13 @@
             final String prefix = "我的金币: ";
             SpannableStringBuilder details = new SpannableStringBuilder(prefix);
 
-            Drawable goldDrawable = res.getDrawable(R.drawable.gold);
-            // A drawable loaded from resources starts with empty bounds; setting them to its
-            // intrinsic size gives the span a real area to draw into.
-            goldDrawable.setBounds(0, 0, goldDrawable.getIntrinsicWidth(), goldDrawable.getIntrinsicHeight());
-            android.shadow.branch.widgets.a imgSpan = new android.shadow.branch.widgets.a(goldDrawable);
+            if (totalGoldsIcon == null) {
+                totalGoldsIcon = res.getDrawable(R.drawable.gold);
+                // A drawable loaded from resources starts with empty bounds; setting them to its
+                // intrinsic size gives the span a real area to draw into.
+                totalGoldsIcon.setBounds(0, 0, totalGoldsIcon.getIntrinsicWidth(), totalGoldsIcon.getIntrinsicHeight());
+            }
+            android.shadow.branch.widgets.a imgSpan = new android.shadow.branch.widgets.a(totalGoldsIcon);
             int start = details.length();
             String flag = "img";
             details.append(flag);
@@ -537,7 +624,9 @@
             details.append(" ");
 
             DecimalFormat decimalFormat = new DecimalFormat("#,###");
-            String goldText = decimalFormat.format(totalGolds);
+            String goldText = decimalFormat.format(golds);
+            // The money follows the shown count; the full total keeps the bound amount unrounded.
+            double money = golds == totalGolds ? totalMoney : totalMoney * golds / totalGolds;
             start = details.length();
             int color = res.getColor(com.pelraria.business.R.color.white);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
@@ -546,7 +635,7 @@
 
             // Locale.CHINA fixes the decimal point regardless of the device locale; for example,
             // 3.456 formats as ≈3.46元.
-            String moneyText = String.format(Locale.CHINA, "≈%.2f元", totalMoney);
+            String moneyText = String.format(Locale.CHINA, "≈%.2f元", money);
             start = details.length();
             color = res.getColor(R.color.reward_dialog_total_tip_money_color);
             colorSpan = new ForegroundColorSpan(color);
@@ -579,7 +668,8 @@
     /**
      * TrackMethodHook.onDialogShow runs before the window appears. The close view gets style 0
      * without an ad and 3 with one, so adSource must already be set, as showWithMaterial ensures.
-     * Show tracking runs after that, followed by exposure tracking when an ad is bound.
+     * The total line then begins its count-up if a usable start was set. Show tracking runs after
+     * that, followed by exposure tracking when an ad is bound.
      */
     @Override
     public void show() {
@@ -587,6 +677,7 @@
         super.show();
         int closeStyle = adSource == null ? 0 : 3;
         closeView.a(closeStyle);
+        startTotalGoldsRoll();
         reportAndShowAd();
     }
 }
